The suspend handling in SyncStateHandler is harder to follow than the work it does. The resume states are unpacked from nested negated checks, the failure check is written out once per state, and the closing steps are spelled out separately on each path. A comment has to remind readers that two of those copies must match. Please simplify this so that each step is written once and the states read in a straight line. Results, the order of calls, and the handling of an unexpected state must stay as they are. This lowers the risk of the resumed and non-suspending paths drifting apart.

The trouble in invokeSuspend is duplication that a comment holds together. After state 2 resumes, the code calls template.schedule(delayer.millis), copies source.value into timing and returns unit. The path where visible.emit does not suspend does the same at the bottom of the function. The comment in the state 2 branch says outright that the two must be the same steps. If someone changes one copy and forgets the other, the behaviour depends on whether the emission happened to suspend, which is a difficult bug to reproduce.

The copy into timing also occurs a third time, in the early exit for a source mark that has not moved while visible is true. So there are really two endings: one that only records the source mark, and one that schedules first and then records it. I want each to exist once, with the second built on the first. I therefore add two private functions, recordSourceMark and scheduleAndFinish. The first writes timing.value and returns UnitValue.INSTANCE, the same object that the local unit holds. The second schedules with delayer.millis and then returns recordSourceMark().

The state dispatch is the other awkward part. It tests for not 0, then not 1, then equal to 2, so the rejection of an unknown state sits in the middle of the nest, and ResultChecks.throwOnFailure(outcome) appears in all three valid branches. Since every valid state starts with that check, I can reject anything outside 0..2 first, call throwOnFailure once, and then branch on the state. State 2 returns through scheduleAndFinish, state 0 enters the start block, and state 1 skips that block with outcome still holding the resumed value, just as it does now.

The order of the first two checks matters. Today an unknown state reaches Checks.illegalState without throwOnFailure having looked at the value. If I moved the shared failure check to the very top, a failed result arriving in a bad state would surface as that failure and not as the illegal state. Keeping the range check first preserves the present precedence, along with the same message text and the same null return after it. I read state into a local once, before anything else runs, so the later comparisons all use the value the call started with.

I considered a when over the state with a separate function for each state. It would look tidy, but the start block and the code after a config check that does not suspend share the outcome variable, and state 1 joins them halfway. Splitting that up means passing the outcome around and moving the whole start block, which is a larger rewrite for little gain. Keeping the start block where it is, under a plain test for state 0, leaves its content and indentation alone.

Take a resume in state 2 with source.value 250, timing.value 100 and delayer.millis 500. The present lines check the value, call template.schedule(500), set timing.value to 250 and return unit. With the new lines, state 2 passes the range check, the value is checked once, and scheduleAndFinish makes the same call, sets the same 250 and returns the same object. For a state of 5, both forms go straight to Checks.illegalState and would return null if that call returned.

For the early exit, take source.value 100, timing.value 100 and visible true. The condition 100 <= 100 holds, so today timing is rewritten with 100 and unit is returned; afterwards recordSourceMark does both. The condition itself does not change, so visible false with the same numbers still goes on to copy the limits. When the final block is skipped, the function also ends in recordSourceMark and schedules nothing.

The class comment describes the copy into timing as the end of every ordinal 4 path, so I point it at recordSourceMark, where that rule now lives. Tests should pin that a suspended and a non-suspended emission give the same single schedule call, followed by the same timing value. They should also cover a failed result in each of states 0, 1 and 2, and a failed result in an invalid state, which must still be reported as the illegal state.

@@ -3,7 +3,7 @@
  * cancels scope, and ordinals other than 4 are ignored. For 4, when the source mark has moved past
  * timing or visible is false, config is evaluated against a copy of input. A true result with
  * visible false emits true to visible and schedules template with delayer.millis. Every path
- * through ordinal 4 ends by copying source.value into timing.
+ * through ordinal 4 ends in recordSourceMark, which copies source.value into timing.
  */
 package unnamed
 
@@ -42,22 +42,17 @@
         val unit: Any = UnitValue.INSTANCE
         val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
         var outcome = value
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    ResultChecks.throwOnFailure(outcome)
-                    template.schedule(delayer.millis)
-                    // Resuming after the emission finishes with the same two steps as the
-                    // non-suspending path below.
-                    timing.value = source.value
-                    return unit
-                }
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
+        val step = state.toInt()
+        // An unknown state is rejected before the resumed value is looked at.
+        if (step !in 0..2) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        if (step == 2) {
+            return scheduleAndFinish()
+        }
+        if (step == 0) {
             val statusValue = (lastSeen as SyncStatus).ordinal
             if (statusValue == 0) {
                 // Cancels the whole scope and returns without touching timing.
@@ -70,8 +65,7 @@
             // Example: source 100, timing 100 and visible true skip evaluation and only rewrite
             // timing; with visible false the same numbers still lead to evaluation.
             if (source.value <= timing.value && visible.getValue()) {
-                timing.value = source.value
-                return unit
+                return recordSourceMark()
             }
             val limits = input.copy() as LimitSnapshot
             state = 1
@@ -88,9 +82,19 @@
             if (visible.emit(true, this) === suspended) {
                 return suspended
             }
-            template.schedule(delayer.millis)
+            return scheduleAndFinish()
         }
+        return recordSourceMark()
+    }
+
+    // Runs once true has been emitted to visible, whether or not the emission suspended.
+    private fun scheduleAndFinish(): Any {
+        template.schedule(delayer.millis)
+        return recordSourceMark()
+    }
+
+    private fun recordSourceMark(): Any {
         timing.value = source.value
-        return unit
+        return UnitValue.INSTANCE
     }
 }
